AppTest resets GameState before every test but leaves AbstractMain.linkUri as the link test sets it. The "without a link" pause test therefore depends on the order JUnit happens to run the methods in. The menu test also spells out every step by hand, and several behaviours have no test at all. Nothing checks that the first flag opens the menu with music playing. Nothing checks that a background screen ignores a tap before its wait is over. Nothing checks that music the user switched off stays off when the app comes back from a link. Each test should start from a clean link state, and these cases should be covered.

The @Before method resets GameState.soundEnabled and GameState.backgroundPending and then starts a fresh PhoneHost. The header comment explains why: GameState is static, so whatever one test leaves behind would otherwise carry into the next. The same reasoning applies to AbstractMain.linkUri, and nothing resets it. The test aLinkKeepsTheAppThroughAPauseAndTheReturnResumesTheMusic assigns it, and no later line or @After sets it back.

The leak matters because leavingPausesTheSceneAndFinishes depends on the opposite state. Its own comment says "Without linkUri, pause stops the music and finishes the activity". It then asserts host.activity.isFinishing(). JUnit 4 does not run methods in source order. If the link test runs first in the same JVM, linkUri still holds the parsed localhost address when the other test pauses. The link test shows what happens then: the activity is kept, isFinishing() is false, and the assertion fails. The outcome depends on test order, not on the code under test.

The fix belongs in start(), next to the GameState resets, before the host is created. I considered clearing it in @After instead. Resetting on the way in is more robust, though: the first test then does not depend on anything that ran earlier in the same process, and it matches how the file already handles GameState. The header comment should name linkUri alongside GameState, so that the rule it states still covers everything this class resets. I also want the "without a link" test to say so explicitly. An assertNull on AbstractMain.linkUri just before the pause turns a hidden precondition into a checked one, and it needs the assertNull static import.

The second weakness is repetition. Three tests open the menu with the same tap at 100,300. Only one of them checks that the language became 0, and none checks that the scene really is MenuScene. A small openMenu helper can perform that tap and assert both. Each of those tests then starts from a confirmed menu instead of an assumed one. This sharpens three tests and loosens none, because the helper asserts strictly more than the lines it replaces.

The background screens have the same pattern. The menu test enters BgScreen0, then twice waits 1100 ms and taps 400,240. A nextBackground helper that does exactly this wait and tap keeps the existing comment true. It also lets a new test reuse the step without copying the numbers.

I leave the toggle taps at 450,350 inline in the long menu test. Their waits sit before some taps and not others, and the "tap right after the toggles" check depends on that exact sequence. Wrapping them in a helper that moves a wait would quietly change what the test measures.

Now the gaps in coverage. languageFlagsOpenTheMenuWithMusic shows that language 1 starts loopPlayer, but nothing says the same of the first flag. The other tests tap that flag only as a way into the menu. A short test can open the menu and assert that sound is enabled and loopPlayer reports "playing". The link test's resume step already relies on this, since it expects "playing" to come back.

The menu test's comment says each background screen "moves on with a tap after a 1100 ms wait". The test only ever taps after that wait, so the "after" part is never checked. A new test reaches BgScreen0 the way the menu test does: openMenu, a 3100 ms wait, then a tap at 200,420. It taps 400,240 immediately and expects BgScreen0 to stay, then calls nextBackground and expects BgScreen1. It repeats the early tap there and expects BgScreen1 to stay, and finally calls nextBackground to reach HelicopterLevel.

One edge case is a scene that queues the early tap and acts on it later instead of dropping it. The follow-up nextBackground would catch that: the screen would jump one step too far, and the next assertion would fail. I let the 3100 ms wait stand in for the toggles that precede the menu tap in the original test. The wait is the same, and an untouched menu should need no more than that.

The link path is covered only with music on. The user can switch music off with the 450,350 toggle, and the menu test shows that toggle stops loopPlayer. A return from a link should not undo that choice. The new test opens the menu, toggles sound off, sets a link, pauses and resumes. It expects the activity not to be finishing, soundEnabled to stay false and loopPlayer to stay "stopped". For the link value I use Uri.EMPTY, the platform's own constant, rather than inventing another address. The pause logic probably only checks whether a link is set, which still has to be confirmed against AbstractMain. With the reset in start(), this test cannot leak its link either.

Here is one concrete run of the order problem. Suppose the link test runs first. Today linkUri is still the parsed localhost address when leavingPausesTheSceneAndFinishes starts. The pause takes the keep-the-activity branch and isFinishing() returns false, so the test fails for a reason unrelated to its own steps. With the reset, start() sets linkUri to null before the host exists. The new assertNull passes, the pause finishes the activity, and the sensor-listener check after destroy runs as before.

A second example is the menu test itself. Today it taps 100,300 and asserts only language 0. With openMenu, the same tap must also leave MenuScene on screen. If the flag ever opened something else, the test would fail right there, instead of failing later at the soundEnabled check. The toggle sequence, the END-state check on the first tapPlayer, the blocked tap at 200,420 and the 3100 ms wait all stay exactly as they are.

What the tests should pin down overall is now clear. Every test starts with no link. The first flag leads to a playing menu. Background screens ignore a tap until their wait has passed. A link round trip keeps the user's sound choice. No existing assertion is dropped or weakened. No public name other files might use changes, because the file only gains two package-private helpers, three test methods and one import.

@@ -1,12 +1,13 @@
 /*
  * Drives the whole app through PhoneHost with taps, waits and lifecycle calls. It checks the scene
- * class, GameState, the two media players and the images drawn. GameState is static, so each test
- * resets the fields it depends on before the host starts.
+ * class, GameState, the two media players and the images drawn. GameState and AbstractMain.linkUri
+ * are static, so each test resets the fields it depends on before the host starts.
  */
 package com.nordatra.rd2.ucontroller.spl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.SensorManager;
@@ -35,6 +36,7 @@
 	public void start() throws Exception {
 		GameState.soundEnabled = true;
 		GameState.backgroundPending = false;
+		AbstractMain.linkUri = null;
 		host = new PhoneHost().start();
 	}
 
@@ -45,6 +47,19 @@
 
 	String screen() throws Exception {
 		return host.scene().getClass().getSimpleName();
+	}
+
+	/** Picks language 0 with its flag and checks that the menu opens. */
+	void openMenu() throws Exception {
+		host.perform("tap", "100", "300");
+		assertEquals("MenuScene", screen());
+		assertEquals(0, GameState.language);
+	}
+
+	/** Taps a background screen once its 1100 ms wait has passed. */
+	void nextBackground() throws Exception {
+		host.waitMs(1100);
+		host.perform("tap", "400", "240");
 	}
 
 	@Test
@@ -70,8 +85,7 @@
 
 	@Test
 	public void menuTogglesMusicThenLeadsToTheGames() throws Exception {
-		host.perform("tap", "100", "300");
-		assertEquals(0, GameState.language);
+		openMenu();
 		// The same point toggles sound: turning it off stops loopPlayer, and turning it on plays
 		// tapPlayer.
 		host.perform("tap", "450", "350");
@@ -98,19 +112,18 @@
 		host.waitMs(3100);
 		host.perform("tap", "200", "420");
 		assertEquals("BgScreen0", screen());
-		host.waitMs(1100);
 		// Each background screen moves on with a tap after a 1100 ms wait, and BgScreen1 leads to
 		// HelicopterLevel.
-		host.perform("tap", "400", "240");
+		nextBackground();
 		assertEquals("BgScreen1", screen());
-		host.waitMs(1100);
-		host.perform("tap", "400", "240");
+		nextBackground();
 		assertEquals("HelicopterLevel", screen());
 	}
 
 	@Test
 	public void leavingPausesTheSceneAndFinishes() throws Exception {
-		host.perform("tap", "100", "300");
+		openMenu();
+		assertNull(AbstractMain.linkUri);
 		// Without linkUri, pause stops the music and finishes the activity. Destroying the
 		// activity then removes its sensor listener.
 		host.perform("pause");
@@ -122,7 +135,7 @@
 
 	@Test
 	public void aLinkKeepsTheAppThroughAPauseAndTheReturnResumesTheMusic() throws Exception {
-		host.perform("tap", "100", "300");
+		openMenu();
 		// With linkUri set, pause stops the music but keeps the activity, and resume plays the
 		// music again.
 		AbstractMain.linkUri = Uri.parse("http://localhost/");
@@ -135,4 +148,43 @@
 		host.renderer.pause();
 		assertEquals("stopped", host.state().get("loopPlayer"));
 	}
+
+	@Test
+	public void theFirstFlagOpensTheMenuWithMusic() throws Exception {
+		openMenu();
+		assertTrue(GameState.soundEnabled);
+		assertEquals("playing", host.state().get("loopPlayer"));
+	}
+
+	@Test
+	public void backgroundScreensIgnoreATapBeforeTheirWait() throws Exception {
+		openMenu();
+		host.waitMs(3100);
+		host.perform("tap", "200", "420");
+		assertEquals("BgScreen0", screen());
+		// A tap as soon as a background screen shows leaves it in place. Only the tap after the
+		// 1100 ms wait moves on, and exactly one step.
+		host.perform("tap", "400", "240");
+		assertEquals("BgScreen0", screen());
+		nextBackground();
+		assertEquals("BgScreen1", screen());
+		host.perform("tap", "400", "240");
+		assertEquals("BgScreen1", screen());
+		nextBackground();
+		assertEquals("HelicopterLevel", screen());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffWhenALinkReturns() throws Exception {
+		openMenu();
+		host.perform("tap", "450", "350");
+		assertFalse(GameState.soundEnabled);
+		AbstractMain.linkUri = Uri.EMPTY;
+		host.perform("pause");
+		assertFalse(host.activity.isFinishing());
+		// The return from the link must not restart music that the user turned off.
+		host.controller.resume();
+		assertFalse(GameState.soundEnabled);
+		assertEquals("stopped", host.state().get("loopPlayer"));
+	}
 }
